RegexUtilities can only pull out capturing groups by number, through matchString and getAllMatchedStrings. Expressions that use named groups such as (?<id>\d+) can only be read by counting parentheses. That breaks silently when someone adds a group earlier in the expression, because the numbers shift. Callers should be able to ask for a group by its name, both for the first match and for every match. They should also be able to fetch several named groups from one match in a single call. The failure behaviour should match what the numbered variants already do.

Every extraction path in this utility is keyed on an integer. matchString(text, regex, matchGroup) compiles the expression, takes the first find() and returns group(matchGroup). getAllMatchedStrings(text, regex, matchGroup) loops through matches(matcher) and collects group(matchGroup) from each match. Named groups compile and match fine, because java.util.regex supports them. But the only way to read them back through this class is by their position. So an expression like "id=(?<id>\\d+);name=(?<name>\\w+)" has to be read as group 1 and group 2. Once someone inserts another group in front, every caller quietly starts reading the wrong value.

Today, matchString("id=42;name=bob", "id=(?<id>\\d+);name=(?<name>\\w+)", 2) gives "bob". Nothing takes "name" instead of 2. I want matchString(text, regex, "name") to give "bob". I also want a lookup of "id" and "name" together to give an ordered map {id=42, name=bob} from a single match. That saves running the expression twice and avoids the risk of the two calls seeing different first matches.

The most direct route mirrors the existing shape. I'll add String-group-name overloads next to the int ones: matchString for a String regex and for a precompiled Pattern, and getAllMatchedStrings for a String regex. Then I'll add a new method that returns several named groups of the first match as a map, again in String and Pattern forms. I considered changing the existing methods to take an Object group and branch on its type. That would break the signatures callers compile against today and lose type safety, so separate overloads are the better fit. Overloading on int versus String for the third parameter keeps every existing call site resolving to the same method it does now. An int argument can never bind to the String overload.

Each new overload should keep the regex-flag behaviour of its numbered sibling. The String-regex matchString compiles without DOTALL, so its named counterpart also calls Pattern.compile(regex) without flags. getAllMatchedStrings goes through getMatcher(text, regex), which compiles in DOTALL mode, so the named list variant uses the same getMatcher call. The map-returning method is a first-match operation like matchString, so it follows matchString and compiles without flags. That keeps "." meaning the same thing whether a caller asks by number or by name.

Failure handling should also mirror the numbered versions. For a negative integer, both numbered methods log a warning and return null before any matching happens. The named equivalent of an obviously illegal index is a null name, or a string that cannot be a Java group name. Java accepts an ASCII letter followed by ASCII letters or digits. I'll hold that rule in a precompiled Pattern constant and check it in a small private helper. The helper logs a warning in the same style as the existing "Illegal Match group defined" message and returns false. Then the public methods return null without compiling or matching anything. For example, a name like "1x" or "" is rejected up front.

A name that is well formed but absent from the expression is the equivalent of an index above groupCount(). Matcher.group(String) can only tell you about that after a match has been found, so I can't check it before matching. I'll handle it the same way each sibling handles the too-large index. matchString wraps its work in a try/catch that logs a warning and returns null, and the named matchString and the map method do exactly the same. So matchString("id=42", "id=(?<id>\\d+)", "age") ends up with group("age") throwing IllegalArgumentException inside the try, logging, and returning null. The numbered getAllMatchedStrings lets IndexOutOfBoundsException escape, as its own comment says. The named list variant will likewise let IllegalArgumentException escape, and its Javadoc will say so. I don't want to quietly make the two list variants disagree.

Null handling needs no new code because it falls out of the existing helpers. getMatcher returns null for a null text or pattern, and matches(null) is false. So a null text gives null from every new method, and the list variant stops its loop at once. The String-regex matchString overload guards regex != null before compiling, and the named one needs the same guard, or Pattern.compile would throw a NullPointerException.

The map method needs a few decisions of its own. If the caller passes no names at all, or a null array, there is nothing to fetch, so it warns and returns null rather than returning an empty map. An empty result would look too much like "matched, but nothing captured". If any name is illegal, the whole call returns null, which matches the all-or-nothing feel of the rest of the class. On a successful match it fills a LinkedHashMap in the order the names were given. A group that exists but did not take part in the match maps to null, just as group() returns null for it. If a name is repeated, the map holds it once, in its first position.

Calling getAllMatchedStrings or matchString with a literal null as the third argument used to fail to compile. That call now resolves to the new String overload and returns null after the warning. No existing source depended on the old failure, and no call with an int argument changes meaning. regex() in UtilitiesImpl simply does new RegexUtilities(), so callers reach these methods through that instance, and nothing there needs to change.

The new imports are LinkedHashMap and Map from java.util, for the map-returning method. Everything else used is already in the file: Pattern, Matcher, ArrayList, the LOGGER, and Utilities.string().safelyToString for the log lines.

For the list variant, getAllMatchedStrings("a1 b2 c", "(?<d>\\d)", "d") should give [1, 2]. The numbered call with group 1 gives the same list today. With no match, both return null, never an empty list.

I'll keep the named loop as its own small copy of the numbered loop instead of extracting a shared helper that takes a strategy object. The body is three lines, and a callback would cost more in readability than it saves.

A test should pin down several cases. Named and numbered extraction agree on the same expression. matchString returns null for an unknown name and for an illegal one, without throwing. getAllMatchedStrings throws IllegalArgumentException for an unknown name but returns null for an illegal one. The map keeps the argument order and holds null for a group that did not take part. Null text gives null everywhere. The named String-regex matchString does not let "." cross a newline, while the named getAllMatchedStrings does, the same as their numbered counterparts.

Finally, each public method gets Javadoc that states the null cases and the exception behaviour, so the named API reads as a sibling of the numbered one.

@@ -1,7 +1,9 @@
 package com.ericsson.commonlibrary.utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,11 @@
 public final class RegexUtilities {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegexUtilities.class);
+
+    /**
+     * The names Java accepts for a named capturing group: an ASCII letter followed by ASCII letters or digits.
+     */
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
     /**
      * Class constructor.
@@ -154,6 +161,34 @@
     }
 
     /**
+     * Given a string of text, extracts all substrings captured by the named group of the regular expression.
+     * 
+     * @param text
+     *            The string
+     * @param regex
+     *            expression to match against, containing a named group such as <code>(?&lt;name&gt;...)</code>
+     * @param groupName
+     *            the name of the capturing group
+     * @return A list of substrings of text, or null if no match was found or the group name is not a legal name.
+     * @throws IllegalArgumentException
+     *             if the expression matches but has no group with the given name
+     */
+    public List<String> getAllMatchedStrings(final String text, final String regex, final String groupName) {
+        // Illegal names are rejected before matching, like negative group numbers. A legal name that
+        // is not in the expression makes group() throw, like a group number above the group count.
+        if (!isLegalGroupName(groupName)) {
+            return null;
+        }
+        List<String> matchedStrings = new ArrayList<>();
+        Matcher matcher = getMatcher(text, regex);
+        while (matches(matcher)) {
+            matchedStrings.add(matcher.group(groupName));
+        }
+        // No match gives null, never an empty list.
+        return matchedStrings.isEmpty() ? null : matchedStrings;
+    }
+
+    /**
      * Given a string of text, extracts the substring matching the regular expression and the given matchGroup
      * 
      * @param text
@@ -174,6 +209,25 @@
     }
 
     /**
+     * Given a string of text, extracts the substring captured by the named group of the regular expression
+     * 
+     * @param text
+     *            The string to extract from
+     * @param regex
+     *            The regular expression, containing a named group such as <code>(?&lt;name&gt;...)</code>
+     * @param groupName
+     *            The name of the capturing group
+     * @return A substring of text or null if no match was found, regex is null or the group does not exist.
+     */
+    public String matchString(final String text, final String regex, final String groupName) {
+        if (regex != null) {
+            // Compiled without DOTALL, the same as the numbered matchString.
+            return matchString(text, Pattern.compile(regex), groupName);
+        }
+        return null;
+    }
+
+    /**
      * Given a string of text, extracts the substring matching the pattern and the given matchGroup
      * 
      * @param text
@@ -204,6 +258,101 @@
             // turned into null.
             LOGGER.warn("An error occurred while trying to find regular expression: {} in: {} as group: {}",
                     Utilities.string().safelyToString(regex), text, matchGroup);
+        }
+        return null;
+    }
+
+    /**
+     * Given a string of text, extracts the substring captured by the named group of the pattern
+     * 
+     * @param text
+     *            The string to extract from
+     * @param regex
+     *            The precompiled {@link Pattern}, containing a named group such as <code>(?&lt;name&gt;...)</code>
+     * @param groupName
+     *            The name of the capturing group
+     * @return A substring of text or null if no match was found or the group does not exist.
+     */
+    public String matchString(final String text, final Pattern regex, final String groupName) {
+        if (!isLegalGroupName(groupName)) {
+            return null;
+        }
+        Matcher matcher = getMatcher(text, regex);
+        try {
+            // Only the first match is used.
+            if (matches(matcher)) {
+                return matcher.group(groupName);
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Unable to find regular expression: {} in: {} as group: {}", Utilities.string().safelyToString(regex), text, groupName);
+            }
+        } catch (final Exception e) {
+            // A name that is not a group of the pattern is logged and turned into null.
+            LOGGER.warn("An error occurred while trying to find regular expression: {} in: {} as group: {}",
+                    Utilities.string().safelyToString(regex), text, groupName);
+        }
+        return null;
+    }
+
+    /**
+     * Given a string of text, extracts the named groups of the first match of the regular expression
+     * 
+     * @param text
+     *            The string to extract from
+     * @param regex
+     *            The regular expression, containing named groups such as <code>(?&lt;name&gt;...)</code>
+     * @param groupNames
+     *            The names of the capturing groups to extract
+     * @return A map from group name to captured substring, in the order the names were given, or null if no match
+     *         was found, regex is null, no names were given or any group does not exist.
+     */
+    public Map<String, String> getNamedGroups(final String text, final String regex, final String... groupNames) {
+        if (regex != null) {
+            // Compiled without DOTALL, the same as matchString.
+            return getNamedGroups(text, Pattern.compile(regex), groupNames);
+        }
+        return null;
+    }
+
+    /**
+     * Given a string of text, extracts the named groups of the first match of the pattern
+     * 
+     * @param text
+     *            The string to extract from
+     * @param regex
+     *            The precompiled {@link Pattern}, containing named groups such as <code>(?&lt;name&gt;...)</code>
+     * @param groupNames
+     *            The names of the capturing groups to extract
+     * @return A map from group name to captured substring, in the order the names were given, or null if no match
+     *         was found, no names were given or any group does not exist. A group that did not take part in the
+     *         match maps to null.
+     */
+    public Map<String, String> getNamedGroups(final String text, final Pattern regex, final String... groupNames) {
+        if (groupNames == null || groupNames.length == 0) {
+            LOGGER.warn("No Match group names defined. At least one group name is required!");
+            return null;
+        }
+        for (final String groupName : groupNames) {
+            if (!isLegalGroupName(groupName)) {
+                return null;
+            }
+        }
+        Matcher matcher = getMatcher(text, regex);
+        try {
+            // All groups are read from the same, first match.
+            if (matches(matcher)) {
+                Map<String, String> groups = new LinkedHashMap<>();
+                for (final String groupName : groupNames) {
+                    groups.put(groupName, matcher.group(groupName));
+                }
+                return groups;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Unable to find regular expression: {} in: {} as groups: {}", Utilities.string().safelyToString(regex), text, groupNames);
+            }
+        } catch (final Exception e) {
+            LOGGER.warn("An error occurred while trying to find regular expression: {} in: {} as groups: {}",
+                    Utilities.string().safelyToString(regex), text, groupNames);
         }
         return null;
     }
@@ -253,4 +402,20 @@
         return matchString(line, Pattern.compile("(?<=" + startTag + ").*?(?=" + endTag + ")", Pattern.DOTALL | Pattern.MULTILINE), 0);
     }
 
+    /**
+     * Checks that a group name follows the syntax Java accepts for named capturing groups, logging a warning when
+     * it does not.
+     * 
+     * @param groupName
+     *            the group name to check
+     * @return true if the name is legal, otherwise false
+     */
+    private boolean isLegalGroupName(final String groupName) {
+        if (groupName == null || !GROUP_NAME.matcher(groupName).matches()) {
+            LOGGER.warn("Illegal Match group name defined: {}. Match group name must be a letter followed by letters or digits!", groupName);
+            return false;
+        }
+        return true;
+    }
+
 }
